Loading a page of likers on the rise list screen is written out twice over. The post and comment requests are assembled by two nearly identical blocks, the choice between them is repeated for the first load and for load-more, and the offline and failed-reply handlers carry the same rollback line for line. A change to how a page is requested or given up has to be made in several places and can easily miss one. Please leave each of these written once, with no change in behaviour: same endpoints, tags, query fields, progress bar, page numbers and messages.

What I want to clean up is the path a single page of likers takes: deciding which endpoint to ask, building the request, and undoing the page step when nothing arrives. Each of those three steps exists in two copies today, and the choice of endpoint is made a third time in onRefresh, with its own flags. None of the copies is wrong at the moment, so this is purely about having one place to change.

The request building is the largest copy. The comment method and the post method both create a RequestedServiceDataModel with the activity as both arguments, create a BaseRequestData, set service type 2, put an id and the current page into the query, set the endpoint name, and then choose between execute and executeWithoutProgressbar by the flag. Only three values differ. The comment request uses tag 131, "comment_id" and "get-comment-like-users"; the post request uses tag 120, "post_id" and "get-like-users". Everything else is the same text, so a new query field would have to be added twice.

I will keep serverRequestForGetLikeList and serverRequestForGetLikeListOnComment with their present names and parameters, and turn each into a single call that passes its three values to a shared sendLikeUsersRequest. Any other code in the class that calls one of them directly then keeps working without being touched. Folding both into one public-looking method with a mode argument would be shorter still, but the two names say plainly which endpoint is meant, and they are the natural home for the tag and field that belong together.

The second copy is the choice of endpoint. When the screen opens with a post_id, the code compares type with "post" ignoring case and calls one method or the other with flag true. The load-more callback does exactly the same after raising page. I will move that into requestCurrentPage, which takes the flag and passes it on. The name describes the contract: it never alters page, it only asks for whatever page currently is. The load-more callback therefore still has to increment first, and it does.

I considered letting the new method also raise the page, since load-more always does so. That would be a mistake, because the first load must ask for the page as it stands. Keeping the increment beside the check against getLastPage also keeps the bound and the step it protects next to each other.

The third copy is the rollback. onNoNetwork and onFailure both stop the refresh spinner if swipeLayout is bound, lower page if it is above 1, and show the message in a short toast. The response argument of onFailure plays no part in it, nor does the BaseRequestData in either handler, so a helper taking only the message is enough. Having onFailure call onNoNetwork directly would avoid a new method, but it would read as if every failure were a connection problem, and a later change to the offline case would silently alter the other one. A neutral onPageNotLoaded that both call is clearer.

Take a comment as an example: type is "comment", post_id is "42", page is 1, and the load-more condition holds. Today page becomes 2, the comparison with "post" is false, and the comment method sends tag 131 to "get-comment-like-users" with comment_id "42" and page "2", through execute. With the new lines page becomes 2 in the same spot, requestCurrentPage(true) takes the same else branch, and sendLikeUsersRequest receives 131, "get-comment-like-users", "comment_id", "42" and true. The query and the progress bar come out identical.

If that request then fails, page is 2, so the present onFailure lowers it to 1 and shows the message; the new one does the same through the helper. When the very first load fails, page is 1, the comparison with 1 is false, and page stays at 1 in both versions. That lower bound matters because going to 0 would make a later load-more ask for page 1 again, so the comparison has to move over exactly as it is.

A few details are easy to disturb. The id is concatenated onto an empty string before it goes into the query, which turns a null id into the text "null" rather than passing null along; I keep that concatenation. The page is read when the request is built, and that remains so because the shared method reads the field itself. The requestedServiceDataModel field is still assigned a fresh object on every request, so nothing carries over from an earlier query.

A missing "type" extra is another such case. Today the comparison straight after reading it throws a NullPointerException, and it still will, only one call deeper. I don't want to slip a default in under the heading of a tidy-up. The comment there says the value is dereferenced on the next line, which would no longer be literally true, so I will reword it to name the method that does it. The screen is opened by intent from PostDetailActivity and OtherUserPostRecycleAdapter, and since the extras are read exactly as before, neither needs any attention.

The main risk in the new shape is the argument order of sendLikeUsersRequest: the endpoint, the field name and the id are all strings, so the compiler won't catch a swap. I put the tag and endpoint first, then the field name directly before its value, which mirrors how the query is filled. With only two callers, each a single line, a small parameter object would be more machinery than the problem deserves.

If tests are written for this, they should pin the pairing of values: a post load gives tag 120, "get-like-users" and a post_id field, while any other type gives tag 131, "get-comment-like-users" and a comment_id field, each with the page as text. They should also check that flag true leads to execute and false to executeWithoutProgressbar. For the rollback, both handlers should take page 3 to 2, leave page 1 alone, and show the message they were given. Those checks should hold equally before and after, which is the real measure of this work.

@@ -84,14 +84,10 @@
         // the broadcast receiver below is still registered.
         if (getIntent().hasExtra("post_id")) {
             post_id = getIntent().getStringExtra("post_id");
-            // Callers must pass "type" together with "post_id", since it is dereferenced on the
-            // next line.
+            // Callers must pass "type" together with "post_id", since requestCurrentPage
+            // dereferences it.
             type=getIntent().getStringExtra("type");
-            if(type.equalsIgnoreCase("post")) {
-                serverRequestForGetLikeList(post_id, true);
-            }else{
-                serverRequestForGetLikeListOnComment(post_id, true);
-            }
+            requestCurrentPage(true);
             rvLikeList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int pageNumber, int totalItemsCount) {
@@ -100,11 +96,7 @@
                     // 3, page goes from 1 to 2 to 3, and then the check stops further requests.
                     if (likeList != null && likeList.getData().getData().size() > 0 && likeList.getData().getLastPage() > page) {
                         page++;
-                        if(type.equalsIgnoreCase("post")) {
-                            serverRequestForGetLikeList(post_id, true);
-                        }else{
-                            serverRequestForGetLikeListOnComment(post_id, true);
-                        }
+                        requestCurrentPage(true);
                     }
                 }
             });
@@ -118,19 +110,7 @@
      * while false calls executeWithoutProgressbar.
      */
     private void serverRequestForGetLikeListOnComment(String post_id, boolean flag) {
-        requestedServiceDataModel = new RequestedServiceDataModel(this, this);
-        BaseRequestData baseRequestData = new BaseRequestData();
-        baseRequestData.setTag(131);
-        baseRequestData.setServiceType(2);
-        requestedServiceDataModel.putQurry("comment_id", "" + post_id);
-        requestedServiceDataModel.putQurry("page", "" + page);
-        baseRequestData.setApiType("get-comment-like-users");
-        requestedServiceDataModel.setBaseRequestData(baseRequestData);
-        if(flag) {
-            requestedServiceDataModel.execute();
-        }else{
-            requestedServiceDataModel.executeWithoutProgressbar();
-        }
+        sendLikeUsersRequest(131, "get-comment-like-users", "comment_id", post_id, flag);
     }
 
     /**
@@ -151,13 +131,33 @@
      * endpoint.
      */
     private void serverRequestForGetLikeList(String post_id,boolean flag) {
+        sendLikeUsersRequest(120, "get-like-users", "post_id", post_id, flag);
+    }
+
+    /**
+     * Asks the endpoint that type selects for the page that the page field holds now; page itself
+     * is left alone, so load-more has to raise it first.
+     */
+    private void requestCurrentPage(boolean flag) {
+        if(type.equalsIgnoreCase("post")) {
+            serverRequestForGetLikeList(post_id, flag);
+        }else{
+            serverRequestForGetLikeListOnComment(post_id, flag);
+        }
+    }
+
+    /**
+     * Builds and sends the request behind both endpoints: idKey names the query field that carries
+     * id, and flag true calls execute while false calls executeWithoutProgressbar.
+     */
+    private void sendLikeUsersRequest(int tag, String apiType, String idKey, String id, boolean flag) {
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
-        baseRequestData.setTag(120);
+        baseRequestData.setTag(tag);
         baseRequestData.setServiceType(2);
-        requestedServiceDataModel.putQurry("post_id", "" + post_id);
+        requestedServiceDataModel.putQurry(idKey, "" + id);
         requestedServiceDataModel.putQurry("page", "" + page);
-        baseRequestData.setApiType("get-like-users");
+        baseRequestData.setApiType(apiType);
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         if(flag){
             requestedServiceDataModel.execute();
@@ -172,6 +172,14 @@
      */
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
+        onPageNotLoaded(message);
+    }
+
+    /**
+     * Common ending of a request that brought no page, whether offline or failed: undoes the page
+     * step and tells the user.
+     */
+    private void onPageNotLoaded(String message) {
         if (swipeLayout!=null){
             swipeLayout.setRefreshing(false);
         }
@@ -252,13 +260,7 @@
      */
     @Override
     public void onFailure(String response, String message, BaseRequestData baseRequestData) {
-        if (swipeLayout!=null){
-            swipeLayout.setRefreshing(false);
-        }
-        if (page > 1) {
-            page--;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        onPageNotLoaded(message);
     }
 
     @Override
